Each task row from the points-task reply keeps `point` and `progress` as text, and the commission `rate` and `originalRate` are text too. Any screen that wants to add, compare or check these values has to parse them itself. Each such screen then has to decide on its own what happens when a value is missing, padded with spaces or not a number.

The bean should be able to give these values as numbers, using a default the caller supplies instead of throwing. It should also give the total points across the list. The raw text getters and the reply format must stay as they are.

Today every value in the bean is a plain field behind a getter and setter. The header comment says so directly: nothing is checked or converted. The comment on `point` and `progress` spells out what that costs. Any arithmetic on them needs parsing by the caller, and a null or non-numeric value is not guarded here. `CommissionRateBean` says the same of `rate` and `originalRate`, which are strings like the other numbers. So reading the reward or progress as a number is a real gap.

The callers I know of use `point` and `progress` as display text. The task adapter builds "+" plus `item.point`, and the check-in child adapter shows "+" plus `item.progress`. Anything that needs an actual number, such as a total, a comparison or a "has a reward" check, would each call `Integer.parseInt` on its own. Each would have to choose separately how to handle null, blanks and junk.

I want the parsing to live next to the fields, with one documented rule. I am not changing the field types. The reply is probably mapped onto these fields by a JSON converter, and turning `point` into an int would change what the app accepts from the server. It would also break the Kotlin lines that assign `point` from one bean to another and concatenate it into text. The string getters and setters stay exactly as they are, and I only add reading methods.

For the row, I am adding `getPointValue(int defaultValue)` and `getProgressValue(int defaultValue)`. Both share a private static `parseWholeNumber`. That helper returns the default for null. It trims the text and returns the default for an empty result. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. A leading sign is accepted, since `parseInt` takes "+" and "-".

I make the caller pass the default on purpose. Zero is right for summing points, but a screen that needs to tell "no reward" from "unknown" may want -1. Because the default is a parameter, these are not property-style getters in Kotlin. They cannot be mistaken for the raw fields.

Whole numbers only is a deliberate choice. Points are counts, so "2.5" gives the default rather than being silently rounded or cut. The rates are different. A commission rate is naturally decimal, so `CommissionRateBean` gets `getRateValue(double defaultValue)` and `getOriginalRateValue(double defaultValue)`. These go through its own private `parseDecimal`, which follows the same null, trim, empty and exception steps but uses `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity". A rate like that is useless for display or comparison, so I treat non-finite results as unparseable and return the default. I keep the two helpers separate, one per class, because the rules differ. `CommissionRateBean` could reach `DataBean`'s private static, but sharing a helper with different number rules would only blur things.

At list level, `TaskListBean` gets `getTotalPoint()`. It returns 0 when `data` is null. Otherwise it walks the rows, skips null rows and adds `getPointValue(0)` for each one. That is the arithmetic the field comment warns about. Having it here means a header total cannot drift from the per-row rule. It sums every row whatever its finished or check-in state. Whether to count only open tasks is a screen decision, and a caller can do that by iterating and using `getPointValue` itself. The sum is an int. With task rewards it will not overflow in practice, so I leave it plain.

Some examples. A row with `point` "15" gives 15 from `getPointValue(0)`. " 20 " gives 20 because of the trim. "abc", null, "" and "2.5" all give whatever default was passed. `getProgressValue(-1)` on a null `progress` gives -1. For a list with points "10", "abc" and null, `getTotalPoint()` is 10 + 0 + 0 = 10. A null `data` gives 0. Today none of these calls exist, and a caller doing `point.toInt()` in Kotlin on "abc" or null would throw. For rates, "3.5" gives 3.5 and " 12 " gives 12.0. "NaN" gives the default. `parseDouble` also accepts a trailing "d" or "f", as in "3.5d". I do not fight that, because it still yields a finite number.

The new methods add no fields. Whatever builds this bean from the reply sees exactly the same shape, so the stored and wire formats do not move. `getTotalPoint` will probably look like a `totalPoint` property to Kotlin. Nothing in the program uses that name yet, and a field-based converter probably ignores getters. That is still worth checking if the app ever serialises the bean back out.

Comments have to follow the change. The header no longer holds fully, so I reword it. Values are still stored unchecked, but the numeric texts can now be read as numbers through readers that fall back to a default. The `point`/`progress` comment now names the readers and the whole-number rule instead of leaving all parsing to the caller. The `CommissionRateBean` comment mentions the two rate readers. The `commissionRate` field's remark about `getCommissionRate` possibly being null stays true, because the rate readers live on the nested bean and callers still have to null-check it first.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. The `getLimit` naming and the doubled `isDisableFirstOrderBonus` accessors are untouched. The Kotlin assignments such as `newUserTaskBean.point = dataBean.point` and `extensionBean.isFinishTask = true` compile as before.

A test should cover the following. `getPointValue` and `getProgressValue` on "15", " 20 ", "+3", "-4", "", "   ", null, "abc" and "2.5", with two different defaults, to show the default really is the caller's. `getTotalPoint` on a null list, on an empty list, and on a mix with a null row and a bad point. The rate readers on "3.5", " 12 ", null, "x", "NaN" and "Infinity". Finally, that the string getters still return the raw text unchanged after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the points-task list as DataBean rows, each with its texts, reward, progress, link and an
  * optional nested CommissionRateBean. Every value is a plain field behind a getter and setter
- * pair, so nothing is checked or converted. A field that is never set stays null, or false for the
- * booleans.
+ * pair, so nothing is checked or converted on the way in. A field that is never set stays null, or
+ * false for the booleans. The numeric texts can also be read as numbers through the value readers,
+ * which fall back to a caller's default instead of throwing.
  */
 package com.melbelix.fatcoupon.me.bean;
 
@@ -22,6 +23,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the point of every row, reading each one as getPointValue(0) does, so a row whose
+     * point is null or not a whole number counts as nothing. A null list gives 0, and a null row
+     * inside it is skipped.
+     */
+    public int getTotalPoint() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPointValue(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -35,8 +54,9 @@
         private String description;
         private String htmlDesc;
         /**
-         * point and progress are kept as text, so any arithmetic on them needs parsing by the
-         * caller; a null or non-numeric value is not guarded here.
+         * point and progress are kept as text, as the reply carries them. getPointValue and
+         * getProgressValue read them as whole numbers and return the given default when the text
+         * is null, blank or not a whole number.
          */
         private String point;
         private String progress;
@@ -109,6 +129,34 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads point as a whole number. Surrounding spaces are ignored and a leading sign is
+         * accepted; null, blank or non-numeric text gives defaultValue.
+         */
+        public int getPointValue(int defaultValue) {
+            return parseWholeNumber(point, defaultValue);
+        }
+
+        /** Reads progress the same way as getPointValue reads point. */
+        public int getProgressValue(int defaultValue) {
+            return parseWholeNumber(progress, defaultValue);
+        }
+
+        private static int parseWholeNumber(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -179,7 +227,8 @@
 
         /**
          * The commission texts for a task. rate and originalRate are strings like the other
-         * numbers here, and the boolean defaults to false.
+         * numbers here, and the boolean defaults to false. getRateValue and getOriginalRateValue
+         * read the two rates as decimal numbers, falling back to the given default.
          */
         public static class CommissionRateBean {
             private boolean isDisableFirstOrderBonus;
@@ -221,6 +270,35 @@
             public void setOriginalRate(String originalRate) {
                 this.originalRate = originalRate;
             }
+
+            /**
+             * Reads rate as a decimal number. Surrounding spaces are ignored; null, blank,
+             * non-numeric or non-finite text gives defaultValue.
+             */
+            public double getRateValue(double defaultValue) {
+                return parseDecimal(rate, defaultValue);
+            }
+
+            /** Reads originalRate the same way as getRateValue reads rate. */
+            public double getOriginalRateValue(double defaultValue) {
+                return parseDecimal(originalRate, defaultValue);
+            }
+
+            private static double parseDecimal(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
